While a patient association is running, nothing tells a screen that work is still pending. It only hears something once the outcome arrives, so it cannot reliably show a spinner or hold back a second tap. Let callers of the association code form observe whether an association is in progress, including when submits overlap. The results that submits publish today must stay as they are.

The controller has one outward signal, `submitObservable`, which carries a finished `SCRATCHOperationResult`. In `startAssociateCodeOperation` it is notified only from the finish callback, in either the success or the error branch. Between `operation.start()` and that callback nothing is published. A screen that wants to disable its button has to keep its own flag and guess when to set it, although only the controller knows whether an operation has really been launched.

I want a second observable of `Boolean` next to the existing one, rather than an extra "pending" result on `submitObservable`. Subscribers of the latter expect a success value or errors, and a third state would break them. The new one is built with the same `true` argument as `submitObservable`, which probably makes it keep its last value for late subscribers. I publish `false` in the constructor so that a screen has a defined state before the first submit. The constructor signature stays unchanged, because the injection provider calls it with just the factory.

A plain flag is not enough, since nothing here stops two operations from running together. With a flag, two starts followed by one finish would report `false` while the second operation is still running. With a counter, the same sequence goes 1, 2, 1, 0, and `false` is published only at the last step. For a single submit, say a valid code and birth date, a subscriber today hears nothing until the result; with the change the progress observable gives `true` before `start()`, then `false`, and then the result goes out on `submitObservable` as it does now.

Order and threads matter. I mark the start immediately before `operation.start()`, so an operation that finishes while starting still gives `true` and then `false`. In the callback I mark the finish before the result is published, so a result handler that submits again begins from a settled count, and a handler that throws cannot leave progress stuck at `true`. The finish callback may arrive on another thread, so the counter and its notification are updated together under the instance lock; otherwise a late `false` could overwrite a newer `true`. The cost is that progress subscribers run while that lock is held, so they should stay short.

`CreateDependentFromCodeFormControllerImpl` overrides `startAssociateCodeOperation`, so it will keep reporting `false` unless its override marks its own operation. I make the two marking methods `protected` for that purpose and say so in their comment; its current behaviour is otherwise unaffected. A test should use a factory whose operations finish on demand and pin down the initial `false`, the `true` then `false` around both a success and a failure, an operation that finishes inside `start()`, and two overlapping submits where `false` comes only after the second finish. It should also check that each result still reaches `submitObservable` after the progress update.

@@ -31,10 +31,39 @@
      */
     protected SCRATCHObservableImpl<SCRATCHOperationResult<AssociationPatientInfo>> submitObservable = new SCRATCHObservableImpl<>(true);
 
+    private final SCRATCHObservableImpl<Boolean> submitInProgressObservable = new SCRATCHObservableImpl<>(true);
+
+    /** Submits can overlap, so running operations are counted rather than flagged. */
+    private int runningOperationCount = 0;
+
     protected final AssociationOperationFactory operationFactory;
 
     public AssociateCodeFormControllerImpl(AssociationOperationFactory associationOperationFactory) {
         this.operationFactory = associationOperationFactory;
+        submitInProgressObservable.notifyEvent(false);
+    }
+
+    /**
+     * Emits true when an operation starts and false once no started operation is left running.
+     */
+    public SCRATCHObservable<Boolean> submitInProgress() {
+        return submitInProgressObservable;
+    }
+
+    /**
+     * A subclass that overrides startAssociateCodeOperation calls this right before starting its
+     * operation, and markOperationFinished once when that operation finishes, to report progress.
+     */
+    protected synchronized void markOperationStarted() {
+        runningOperationCount++;
+        submitInProgressObservable.notifyEvent(true);
+    }
+
+    protected synchronized void markOperationFinished() {
+        runningOperationCount--;
+        if (runningOperationCount == 0) {
+            submitInProgressObservable.notifyEvent(false);
+        }
     }
 
     @Override
@@ -95,6 +124,8 @@
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<AssociationPatientInfo>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<AssociationPatientInfo> result) {
+                // Before the result goes out, so a handler that submits again starts from a settled count.
+                markOperationFinished();
                 if (result.isSuccess()) {
                     SCRATCHOperationResultResponse<AssociationPatientInfo> successResultResponse = new SCRATCHOperationResultResponse<>(result.getSuccessValue());
                     submitObservable.notifyEvent(successResultResponse);
@@ -104,6 +135,7 @@
                 }
             }
         });
+        markOperationStarted();
         operation.start();
     }
 }
